AesUtil accepts or rejects a key by counting characters, but AES needs exactly 16 key bytes after UTF‑8 encoding. A 16‑character key with non‑ASCII characters passes the check and then fails inside the cipher. Encrypt and decrypt also disagree on failure. Encryption errors reach callers, so the one‑argument encrypt returns "". Decryption hides every error and returns null, which means the one‑argument decrypt never falls back to "". Keys should be validated by byte length in one place, and decryption failures should surface the same way encryption failures do.

Both two‑argument methods, `encrypt(String, String)` and `decrypt(String, String)`, guard the key with `encrypt_key.length()!=16` and only then call `encrypt_key.getBytes("utf-8")` to build the `SecretKeySpec`. The guard counts UTF‑16 characters, but the cipher needs a byte array of a legal AES length. For an all‑ASCII key the two counts match. For a key of sixteen characters where one is, say, "é", the UTF‑8 form is 17 bytes. That key passes the guard, `SecretKeySpec` is built from 17 bytes, and `cipher.init` throws an `InvalidKeyException`. So the intended rule, a 16‑byte key and otherwise the quiet "invalid key" branch that returns null, is not the rule the code actually enforces.

What happens after that exception depends on the direction, and that is the second problem. `encrypt(String, String)` lets exceptions escape, as its `throws Exception` says. The one‑argument `encrypt` catches them and returns "". `decrypt(String, String)` declares `throws Exception` as well, but its body wraps everything in an outer try/catch plus an inner try/catch around `doFinal`. Each catch only prints the stack trace, so the method always returns normally, with null on any failure. As a result, the `catch` in the one‑argument `decrypt` that sets `retVal = ""` can never run. The same bad key, wrong key or corrupted value gives "" from one direction and null from the other.

The callers use the one‑argument forms on values read from the step database. Some feed the result straight into `Integer.parseInt`, and others keep it as a string, for example the stored date. With `decrypt` returning null on failure, those string values arrive as null instead of the "" that the wrapper's catch block clearly intends.

My plan has two parts. First, move key handling into one private helper, `buildKeySpec`. It encodes the key as UTF‑8, checks the length of the resulting byte array against 16, and returns either the `SecretKeySpec` or null. Both two‑argument methods call it and treat a null spec the same way they treat a null content today: print nothing useful and return null. This keeps the "invalid key gives null" contract the methods already have, but bases it on the bytes the cipher really receives. The 17‑byte example then takes the null branch in both directions and never reaches `cipher.init`.

I am deliberately keeping the accepted size at exactly 16 bytes, even though AES also accepts 24 and 32. The existing check expresses a 16‑byte key, and widening it would change which keys this class treats as valid. That goes beyond the bug. Encryption uses ECB/PKCS5Padding and DEFAULT Base64, and none of that changes. I also pull the transformation string into a constant, `TRANSFORMATION`, and the key size into `KEY_LENGTH`. That way the two methods and the helper cannot drift apart.

Second, `decrypt(String, String)` should behave like `encrypt(String, String)` and let failures propagate. Both nested try/catch blocks go away. A malformed Base64 string makes `Base64.decode` throw `IllegalArgumentException`. A wrong key or truncated ciphertext makes `doFinal` throw a `BadPaddingException` or `IllegalBlockSizeException`. Each of these now reaches the caller, which is what the method's signature has always promised. The one‑argument `decrypt` already catches `Exception` and returns "", so its error path becomes reachable without any change to its body.

I considered the opposite fix: make `encrypt` swallow exceptions and return null, so both sides agree on null. The structure of the code argues against it. Both wrappers are written to turn exceptions into "", and both two‑argument methods declare `throws Exception`. `decrypt` is the one that breaks the pattern, so `decrypt` is what changes.

Some edge cases. A null key returns null from the helper without calling `getBytes`, matching the old `encrypt_key==null` branch. A null content still returns null and never touches the cipher, although the key is now checked first. That order only matters for which null branch is taken, because neither branch throws. `getBytes("utf-8")` can in theory throw `UnsupportedEncodingException`, so the helper declares `throws Exception` like its callers, though UTF‑8 is always present. An empty `content` never reaches the two‑argument methods from the wrappers, because they return it unchanged, so nothing changes there.

Here is a concrete pair. Suppose a stored value was encrypted with a valid 16‑byte key and a stray character is later corrupted so the Base64 no longer decodes. Today `decrypt(value, key)` returns null after printing a stack trace, and the one‑argument `decrypt` passes that null on. With the change, the two‑argument call throws `IllegalArgumentException`, and the one‑argument call returns "". A caller doing `Integer.parseInt` gets a `NumberFormatException` in both cases, but a caller keeping the string now gets "" rather than null. For the 16‑character, 17‑byte key, today `encrypt(content, key)` throws `InvalidKeyException` and `decrypt(content, key)` returns null. Afterwards both return null without throwing.

The Javadoc has to follow. The key parameter is documented as needing 16 bytes in UTF‑8. The two‑argument methods state when they return null and that `decrypt` throws when the ciphertext cannot be decoded or decrypted. The one‑argument `decrypt` notes that it returns an empty string on failure. The inline comments about algorithm, mode and padding move with the code so they stay accurate.

A test should pin down several things. A round trip with an ASCII 16‑byte key returns the original text. A 16‑character key whose UTF‑8 form is longer returns null from both two‑argument methods instead of throwing in one and returning null in the other. `decrypt(String, String)` throws for invalid Base64 and for ciphertext produced under a different key. The one‑argument `decrypt` returns "", not null, when decryption fails.

@@ -6,6 +6,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";// 算法类别/模式/填充方式   "算法/模式/补码方式"
+
+	private static final int KEY_LENGTH = 16;// 秘钥UTF-8编码后的字节数
 
 	/**
 	 * AES加密
@@ -31,20 +35,17 @@
 
 	/**
 	 * @param content 加密的字符串
-	 * @param encrypt_key 秘钥
-	 * @return	加密后的字符
+	 * @param encrypt_key 秘钥，UTF-8编码后须为16字节
+	 * @return	加密后的字符，秘钥无效或内容为空时返回null
 	 * @throws Exception
 	 */
 	public static String encrypt(String content,String encrypt_key)throws Exception{
 		String base64Val = null;
-		if (encrypt_key==null||content==null) {
-			System.out.print("");
-		}else if(encrypt_key.length()!=16){
+		SecretKeySpec keySpec = buildKeySpec(encrypt_key);
+		if (keySpec==null||content==null) {
 			System.out.print("");
 		}else {
-			byte[] raw = encrypt_key.getBytes("utf-8");
-			SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");// "算法"
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 算法类别/模式/填充方式   "算法/模式/补码方式"
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 			byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
 			base64Val = Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
@@ -57,7 +58,7 @@
 	 *
 	 * @param content
 	 *            密文
-	 * @return 解密之后的数据
+	 * @return 解密之后的数据，解密失败时返回空字符串
 	 */
 	public static String decrypt(String content) {
 		String retVal = content;
@@ -77,33 +78,39 @@
 	/**
 	 * 解密方法
 	 * @param content 要解密的字符
-	 * @param encrypt_key 秘钥
-	 * @return 解密后的字符
-	 * @throws Exception
+	 * @param encrypt_key 秘钥，UTF-8编码后须为16字节
+	 * @return 解密后的字符，秘钥无效或内容为空时返回null
+	 * @throws Exception 密文不是合法的Base64或无法用该秘钥解密时抛出
 	 */
 	public static String decrypt(String content,String encrypt_key)throws Exception{
 		String plainText = null;
-		try {
-			if (encrypt_key==null||content==null) {
-				System.out.print("");
-			}else if(encrypt_key.length()!=16){
-				System.out.print("");
-			}else {
-				byte[] raw = encrypt_key.getBytes("utf-8");
-				SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-				Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
-				byte[] encrypted = Base64.decode(content, android.util.Base64.DEFAULT);//注意：content为要解密的字符
-				try {
-					byte[] decrypted = cipher.doFinal(encrypted);
-					plainText=new String(decrypted,"utf-8");//解密后的结果
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		SecretKeySpec keySpec = buildKeySpec(encrypt_key);
+		if (keySpec==null||content==null) {
+			System.out.print("");
+		}else {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+			byte[] encrypted = Base64.decode(content, android.util.Base64.DEFAULT);//注意：content为要解密的字符
+			byte[] decrypted = cipher.doFinal(encrypted);
+			plainText=new String(decrypted,"utf-8");//解密后的结果
 		}
 		return plainText;
 	}
+
+	/**
+	 * 根据秘钥生成AES秘钥规范
+	 * @param encrypt_key 秘钥
+	 * @return 秘钥为空或UTF-8编码后不是16字节时返回null
+	 * @throws Exception
+	 */
+	private static SecretKeySpec buildKeySpec(String encrypt_key)throws Exception{
+		if (encrypt_key==null) {
+			return null;
+		}
+		byte[] raw = encrypt_key.getBytes("utf-8");
+		if (raw.length!=KEY_LENGTH) {
+			return null;
+		}
+		return new SecretKeySpec(raw, "AES");// "算法"
+	}
 }
